Rounding an image only works when the drawable's region covers its whole texture. If a profile picture or logo comes from a texture atlas, or is any other sub-region, the widget ignores the region's bounds and rounds the entire texture. The result is the whole sheet cropped to a circle instead of the intended picture. Flipped regions also lose their orientation. The circle image should crop and round only the area the region describes, and keep the region's flip. Images that fill their whole texture must look exactly as they do today.

Today `setDrawable` takes the `TextureRegionDrawable` and goes straight to `getRegion().getTexture().getTextureData()`. It consumes the pixmap and hands the whole pixmap to `roundPixmap`. That method takes its `width` and `height` from `pixmap.getWidth()` and `pixmap.getHeight()`, and its clip window starts at column or row 0 of the pixmap. The region is never consulted after its texture is fetched, and the comment in `setDrawable` already admits this: "Reads the region's whole texture, ignoring the region bounds." Any region that is a window into a larger texture therefore produces a circle of the wrong pixels. A region that is flipped comes out unflipped, because the new `TextureRegion` is built fresh over the rounded texture.

The natural place to fix this is to give `roundPixmap` the rectangle to work on. The square-crop logic already reasons in terms of "a box of width by height, centre the square on the longer side". I only need to shift that box by the region's origin and take its size from the region. The mask arithmetic, `dx = radius - i + clipX` and `dy = radius - j + clipY`, already works in coordinates local to the clip window, because it subtracts `clipX` and `clipY`. The `drawPixel(i - clipX, j - clipY, ...)` calls do the same. Once `clipX` and `clipY` carry the region offset, the loop body needs no change.

I considered the other route the code hints at: build a `Pixmap` of the region's size, copy the region into it with `drawPixmap`, then round that copy with the existing signature. It costs an extra allocation and an extra dispose for every image, only to keep a private signature stable. Passing the bounds down is smaller and keeps one pass over the pixels.

Reading the bounds takes some care. `getRegionX()` and `getRegionY()` are derived from `u` and `v`. When a region is flipped, `u` and `u2` (or `v` and `v2`) are swapped, so the reported origin is the far edge. I correct this by subtracting the region width or height when `isFlipX()` or `isFlipY()` is set. To keep the picture oriented as the caller saw it, I flip the new `TextureRegion` the same way. The circular mask is symmetric about the square's centre, so flipping the result mirrors only the content, not the cut-out.

The sizes come from `Math.round` on the UV span, so a region whose edges fall on half pixels can report one column or row past the pixmap. I clamp `width` and `height` to what remains of the pixmap from the region's origin, so `getPixel` never reads outside it. Everything after that, including `side`, `largest`, `isWidthLocked` and `radius`, is computed from the clamped box exactly as before.

The clip window then reads as follows. If the width is the short side, `clipX` is the region's x, `clipY` is the region's y plus half the surplus height, and both end values are the start plus `side`. The other branch mirrors this. Before, the end values were written as `side` and `clipY + clipEndX`. Those are correct only at origin zero, so both branches now add `side` to their own start. I also reword the comment with the 100x160 example so the kept rows are counted within the region, and I replace the `setDrawable` comment's admission of ignoring the bounds.

For a 100x160 texture wrapped whole, as in the test that does `new Texture(pixmap)`, the region is at 0,0 with size 100x160, so nothing changes. Both before and after, `side` is 100, `clipX` is 0, `clipY` is 30, the ends are 100 and 130, and the output is 100x100. The profile screen and the logo path probably also pass full-texture regions and so keep today's output. Now take a 64x48 region at 200,40 inside a 512x512 atlas. Today the whole 512x512 sheet becomes a 512x512 circle. Under the new lines `side` is 48 and `largest` is 64, and the width is not locked. That gives `clipY` 40, `clipX` 208, `clipEndX` 256 and `clipEndY` 88, which yields a 48x48 circle of just that picture.

The pixmap lifecycle is untouched. `consumePixmap`, the conditional `pixmap.dispose()` and `roundedPixmap.dispose()` stay as they are, so the remarks about re-reading uploaded data and the borrowed pixmap remain true. The log line also stays.

A test should pin three things. A full-texture region must still produce an output identical to today's, pixel for pixel. A sub-region of a texture with distinct colour blocks must produce a circle whose centre pixel comes from inside the region, and the output's side must equal the region's shorter side. A region flipped on x must yield a drawable whose region reports `isFlipX()`, while the transparent corners stay where they were.

@@ -16,15 +16,24 @@
     @Override
     public void setDrawable(Drawable drawable) {
         if (drawable instanceof TextureRegionDrawable) {
-            // Reads the region's whole texture, ignoring the region bounds. Data already uploaded
+            // Rounds only the pixels inside the region's bounds, so atlas regions work. Data already uploaded
             // from a file is read again, and a pixmap that the texture only borrows stays alive.
-            TextureData textureData = ((TextureRegionDrawable) drawable).getRegion().getTexture().getTextureData();
+            TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+            TextureData textureData = region.getTexture().getTextureData();
             if (!textureData.isPrepared()) {
                 textureData.prepare();
             }
             Pixmap pixmap = textureData.consumePixmap();
-            Pixmap roundedPixmap = roundPixmap(pixmap);
-            drawable = new TextureRegionDrawable(new TextureRegion(new Texture(roundedPixmap)));
+            int regionWidth = region.getRegionWidth();
+            int regionHeight = region.getRegionHeight();
+            // A flipped region reports its far edge as origin, so step back to the near edge.
+            int regionX = region.isFlipX() ? region.getRegionX() - regionWidth : region.getRegionX();
+            int regionY = region.isFlipY() ? region.getRegionY() - regionHeight : region.getRegionY();
+            Pixmap roundedPixmap = roundPixmap(pixmap, regionX, regionY, regionWidth, regionHeight);
+            TextureRegion rounded = new TextureRegion(new Texture(roundedPixmap));
+            // The circle is symmetric, so flipping the result only restores the region's orientation.
+            rounded.flip(region.isFlipX(), region.isFlipY());
+            drawable = new TextureRegionDrawable(rounded);
             roundedPixmap.dispose();
             if (textureData.disposePixmap()) {
                 pixmap.dispose();
@@ -33,29 +42,30 @@
         super.setDrawable(drawable);
     }
 
-    // Crops to a centered square and clears every pixel outside the inscribed circle.
-    private Pixmap roundPixmap(Pixmap pixmap) {
-        int width = pixmap.getWidth();
-        int height = pixmap.getHeight();
+    // Crops the given region to a centered square and clears every pixel outside the inscribed circle.
+    private Pixmap roundPixmap(Pixmap pixmap, int regionX, int regionY, int regionWidth, int regionHeight) {
+        // Region sizes are rounded from texture coordinates and may overshoot the pixmap by a pixel.
+        int width = Math.min(regionWidth, pixmap.getWidth() - regionX);
+        int height = Math.min(regionHeight, pixmap.getHeight() - regionY);
         int side = Math.min(width, height);
         int largest = Math.max(width, height);
         int clipEndX,clipEndY,clipX,clipY;
-        // The smaller side is kept whole. For 100x160, side is 100 and rows 30..129 are kept.
+        // The smaller side is kept whole. For a 100x160 region, side is 100 and its rows 30..129 are kept.
         boolean isWidthLocked = width == side;
         // RGBA8888, so pixels written as 0 become transparent.
         Pixmap output = new Pixmap(side, side,Pixmap.Format.RGBA8888);
         double radius = side/2.0;
 
         if(isWidthLocked){
-            clipX = 0;
-            clipY = (int) ((largest - side)/2f);
-            clipEndX = side;
-            clipEndY = clipY + clipEndX;
+            clipX = regionX;
+            clipY = regionY + (int) ((largest - side)/2f);
+            clipEndX = clipX + side;
+            clipEndY = clipY + side;
         } else {
-            clipY = 0;
-            clipX = (int) ((largest - side)/2f);
-            clipEndY = side;
-            clipEndX = clipX + clipEndY;
+            clipY = regionY;
+            clipX = regionX + (int) ((largest - side)/2f);
+            clipEndY = clipY + side;
+            clipEndX = clipX + side;
         }
 
         for(int j = clipY; j < clipEndY; j++) {
